The return-car result keeps car and network coordinates only as the raw strings the server sends. Anything that wants to show the network on a map, start navigation to it, or judge how far the car is from it has to parse those strings itself, and it has to work out what empty, malformed or out-of-range values mean. The result should offer the coordinates as numbers, say plainly whether each location is usable, and give the straight-line distance between car and network. None of this may change the JSON mapping or the parcel layout.

Today the class is a plain holder. Six String fields, carLng, carLat, networkName, networkLng, networkLat and networkCarOffScope, are filled from snake_case keys by paired fastjson and Gson annotations. An int distance maps by its own name. The Parcel constructor and writeToParcel move the six strings and then the int in the same fixed order. The getters return exactly what arrived, so getCarLat() hands back text like "31.2304", or an empty string, or null.

The class exists to tell the app where the car is and where it should be returned, and the obvious consumers are a map and a navigation start. The event that carries this object holds a ReturnCarResult next to an isToNavi flag, which is a strong hint that it probably ends up feeding a navigation call that needs doubles. With only string getters, each consumer must call Double.parseDouble. It must guard against NumberFormatException and decide on its own what a blank or absurd value means. That logic belongs beside the data, once, instead of being repeated wherever the event is handled.

I keep the fields as strings. The header comment states that coordinates stay as received. Turning the fields into doubles would change what Gson and fastjson accept, because a server that sends "" or a non-numeric value would then fail the whole parse. It would also change the parcel layout from six strings and an int, and the constructor and writeToParcel comments insist on that layout. So the numeric values are derived views computed on demand from the strings. No cached copy can drift when a setter runs.

The main trap is fastjson. When it serializes a bean it walks public getters, not only fields, so a new getCarLatitude() would quietly add a "carLatitude" key to any JSON this object is written to. I mark every new get-prefixed method with @JSONField(serialize = false). That annotation is already imported and used on the fields, so no new import is needed. Gson works from fields and ignores methods, so it needs nothing. The hasCarLocation and hasNetworkLocation methods do not start with get or is, so fastjson does not treat them as properties at all. The new constants are static, and both libraries skip static fields by default.

Parsing goes through one private static helper that takes the text and a bound. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for the literal NaN or Infinity forms that parseDouble accepts, and for values outside plus or minus the bound. I need the explicit isNaN check because a NaN passes both comparisons against the bound unnoticed. Latitude uses 90 and longitude uses 180. I chose NaN over a boxed null or a thrown exception. It keeps the accessors primitive and cheap, and it propagates harmlessly through arithmetic. The has-methods exist so callers never compare against NaN themselves.

The range check also catches a swapped pair, which is a real risk with six look-alike string fields. If a latitude arrives as "121.47", it is rejected instead of pointing the map at nonsense. I do not treat 0,0 as missing. That would be a guess about what the server sends as a placeholder, and a guess like that belongs in the caller if anywhere.

For the straight-line distance I use the haversine formula on a mean earth radius of 6371008.8 metres. It needs only Math, it behaves well for the short ranges a return network is likely to be at, and Math.min(1, sqrt(h)) keeps asin inside its domain against rounding. Car and network coordinates probably come from the same backend in the same coordinate system. The relative distance is then meaningful even if that system is a shifted one. When either location is unusable the method returns NaN rather than a misleading zero.

I leave the existing int distance alone. Its unit and exact meaning are defined by the server, and nothing here says what they are. Reinterpreting it or filling it from the computed value would change what callers receive today. Its comment gains a sentence saying it stays the server's figure and is separate from the computed straight-line value. That way nobody assumes the two agree.

Take a concrete case. carLat is "31.0" and carLng is "121.0". networkLat is "31.0" and networkLng is "121.01". Today the getters return those four strings and nothing more. With the change, getCarLatitude() returns 31.0 and getNetworkLongitude() returns 121.01, and both has-methods return true. The longitude difference of 0.01 degrees at latitude 31 gives about 0.01 × π/180 × 6371008.8 × cos 31°, which is about 953 metres from getCarToNetworkMeters().

A second case: carLat is "" and carLng is "abc". Today a caller calling Double.parseDouble on either would throw. With the change both car accessors return NaN, hasCarLocation() is false, and getCarToNetworkMeters() returns NaN without touching the network values.

Edge cases worth naming: leading or trailing spaces parse normally after trimming. "-90" and "180" are accepted because the bounds are inclusive. "90.0001" is rejected. Null fields, which is what the no-argument constructor leaves, give NaN rather than a NullPointerException. Values read back from a Parcel where writeString stored null behave the same way.

The comments must stay true. The file header gains a clause saying numeric views are derived and never serialized or parcelled. The class Javadoc describes the new accessors. The writeToParcel comment notes that the derived values are not written, so a later maintainer does not add them to the parcel by mistake. The Parcel constructor, CREATOR, every existing getter and setter, and the event that holds the object all work exactly as they do now.

A test should pin these things down. Valid strings parse to the expected doubles. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings give NaN and a false has-method. The inclusive bounds are accepted. The distance for the 0.01-degree example lands near 953 metres, and it is NaN when either side is missing. Serializing with fastjson yields exactly the seven original keys and none of the new properties. A Parcel round trip still restores all six strings and the int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Return-car location result that can travel in Android Parcels, holding car and network
  * coordinates, the network name and off scope, and a distance. Coordinates stay strings as
- * received, mapped from snake_case keys by paired fastjson and Gson annotations. The Parcel
+ * received, mapped from snake_case keys by paired fastjson and Gson annotations; numeric views
+ * of them are derived on demand and are never serialized or parcelled. The Parcel
  * constructor and writeToParcel must use the same field order and types.
  */
 package com.melveren.yongche.model.response;
@@ -12,9 +13,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
-/** 还车网点返回*/
+/**
+ * 还车网点返回
+ * <p>
+ * Besides the raw strings, the car and network coordinates can be read as degrees. Values that
+ * are missing, unparseable or out of range read as {@link Double#NaN}, and
+ * {@link #hasCarLocation()} / {@link #hasNetworkLocation()} tell whether a location is usable.
+ */
 @SuppressWarnings("ALL")
 public class ReturnCarResult implements Parcelable {
+
+    /** Largest absolute latitude accepted when parsing, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted when parsing, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius in metres used for the straight-line distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     @JSONField(name = "car_lng")
     @SerializedName(value = "car_lng")
@@ -35,7 +49,8 @@
     @SerializedName(value = "network_car_off_scope")
     private String networkCarOffScope;
     /**
-     * No annotation, so it maps by its own name; it is the only int in the parcel.
+     * No annotation, so it maps by its own name; it is the only int in the parcel. It is the
+     * server's figure and is kept apart from {@link #getCarToNetworkMeters()}.
      */
     private int distance;
 
@@ -101,6 +116,26 @@
     }
 
 
+    /**
+     * Car latitude in degrees, or {@link Double#NaN} when the text is missing, unparseable or
+     * outside -90..90.
+     */
+    @JSONField(serialize = false)
+    public double getCarLatitude() {
+        return parseCoordinate(carLat, MAX_LATITUDE);
+    }
+
+
+    /**
+     * Car longitude in degrees, or {@link Double#NaN} when the text is missing, unparseable or
+     * outside -180..180.
+     */
+    @JSONField(serialize = false)
+    public double getCarLongitude() {
+        return parseCoordinate(carLng, MAX_LONGITUDE);
+    }
+
+
     public String getNetworkName() {
         return networkName;
     }
@@ -131,6 +166,26 @@
     }
 
 
+    /**
+     * Network latitude in degrees, or {@link Double#NaN} when the text is missing, unparseable
+     * or outside -90..90.
+     */
+    @JSONField(serialize = false)
+    public double getNetworkLatitude() {
+        return parseCoordinate(networkLat, MAX_LATITUDE);
+    }
+
+
+    /**
+     * Network longitude in degrees, or {@link Double#NaN} when the text is missing, unparseable
+     * or outside -180..180.
+     */
+    @JSONField(serialize = false)
+    public double getNetworkLongitude() {
+        return parseCoordinate(networkLng, MAX_LONGITUDE);
+    }
+
+
     public String getNetworkCarOffScope() {
         return networkCarOffScope;
     }
@@ -140,12 +195,66 @@
         this.networkCarOffScope = networkCarOffScope;
     }
 
+    /** True when both car coordinates parse to values inside their ranges. */
+    public boolean hasCarLocation() {
+        return !Double.isNaN(getCarLatitude()) && !Double.isNaN(getCarLongitude());
+    }
+
+
+    /** True when both network coordinates parse to values inside their ranges. */
+    public boolean hasNetworkLocation() {
+        return !Double.isNaN(getNetworkLatitude()) && !Double.isNaN(getNetworkLongitude());
+    }
+
+
+    /**
+     * Straight-line (great-circle) distance in metres from the car to the network, or
+     * {@link Double#NaN} when either location is unusable.
+     */
+    @JSONField(serialize = false)
+    public double getCarToNetworkMeters() {
+        if (!hasCarLocation() || !hasNetworkLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getCarLatitude());
+        double lat2 = Math.toRadians(getNetworkLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getNetworkLongitude() - getCarLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Parses a received coordinate string, returning {@link Double#NaN} for null, blank or
+     * unparseable text, for NaN or infinite values, and for values outside -bound..bound.
+     */
+    private static double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -bound || value > bound) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -157,7 +266,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout, six strings and then distance, so a new field must
-        // be added at the same position in the Parcel constructor.
+        // be added at the same position in the Parcel constructor. The parsed coordinate views
+        // are derived from these strings and are never written.
         dest.writeString(carLng);
         dest.writeString(carLat);
         dest.writeString(networkName);
